Clicking save in the group "reset sent" window immediately starts clearing the sent status of every entry in the chosen group. There is no chance to confirm, and no indication of how many entries will be affected. The change cannot be undone, so a misclick on the wrong group is costly. Before anything is written, the window should ask for confirmation and show the group name and its entry count. The reset should then apply to exactly the group that was confirmed.

Today the save handler in actionPerformed checks that the combo has items. It then fetches the group's data with CL_Datas.selectAllByGroup only to test that the size is above zero. If so, it disables the button and starts the inner thread. The thread does not receive the group. It reads m_cboGroups.getSelectedItem() again inside run, after hiding the dialog. So the user never sees a prompt, and the count that was already computed is thrown away. The thread's own comment admits that it reads the selection when it runs rather than when save was clicked.

I want a yes/no confirmation between the count check and the thread start. The handler already holds the count, so I keep it in a local variable instead of discarding it. I build the message with the same pieces the file already uses. CL_AWT.createLabel wraps the save button's translated text (ID 107), followed by the group name and the count in parentheses. The title stays "FastSmser", as in the other dialogs here. I call JOptionPane.showConfirmDialog directly with `this` as the parent. CL_OptionPane is only ever used here for message dialogs, and I should not assume it has a confirm variant. The internal frame is a valid parent component. Any answer other than YES_OPTION, including closing the prompt, returns before the button is disabled. The XML is then never touched.

Once the user has confirmed a specific group name, the reset must use that name. Re-reading the combo in the worker would undercut the confirmation. The combo can be rebuilt by refresh, which the controller calls on this dialog. So I give the thread class a constructor that takes the group name and stores it. run passes that stored name to resetISSENTAllByGroup, and I correct the class comment to match. The thread is a package-private inner class, and the only known outside references are to the dialog class itself, so changing its constructor is safe. Everything else in run stays as it is: hiding the dialog, the menu toggling, error handling, deleteAllEmptyGroups and refreshAll.

Take a group "Clients" with 12 entries. Now, one click starts the reset of 12 entries. With the change, a prompt shows the ID 107 text, then " : Clients (12)". Yes runs the same reset on "Clients", and No leaves the button enabled and the data unchanged. For an empty group the count is 0, so the existing ID 158 error appears exactly as before, with no prompt. With an empty combo nothing happens, as today.

A test should check three cases. Answering no starts no thread and leaves the save button enabled. Answering yes resets the confirmed group even if the combo's contents change before the thread runs. An empty group still produces the error message and no prompt.

@@ -89,13 +89,22 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnSave) {
 			if(m_cboGroups.getItemCount()>0) {
-				// The group's data is fetched here only to be counted; an empty group gets the
+				String sGroup = m_cboGroups.getSelectedItem().toString();
+				// The group's data is fetched here to be counted; an empty group gets the
 				// error message and no thread starts, so the XML is not rewritten.
-				if (CL_Datas.selectAllByGroup(m_cboGroups.getSelectedItem().toString()).size()>0) {
+				int iCount = CL_Datas.selectAllByGroup(sGroup).size();
+				if (iCount>0) {
+					// The user confirms the group and its number of entries before anything is
+					// written; any answer but yes leaves the XML untouched.
+					int iAnswer = JOptionPane.showConfirmDialog(this,
+							CL_AWT.createLabel(CL_Translations.translateByID(107,CL_Application.m_sLang)+" : "+sGroup+" ("+iCount+")"),
+							"FastSmser",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+					if (iAnswer != JOptionPane.YES_OPTION)
+						return;
 					// Disabled before the thread starts, so a second click cannot start a second
 					// reset.
 					m_btnSave.setEnabled(false);
-					new thread().start();
+					new thread(sGroup).start();
 				}else {
 					CL_OptionPane.showMessageDialog(CL_Application.m_controller,CL_AWT.createLabel(CL_Translations.translateByID(158,CL_Application.m_sLang)),"FastSmser",JOptionPane.ERROR_MESSAGE);
 				}
@@ -118,12 +127,13 @@
 	 }
 
 	/**
-	 * Runs the reset off the event thread. It reads the combo selection when it runs, not when
-	 * save was clicked.
+	 * Runs the reset off the event thread for the group confirmed when save was clicked, whatever
+	 * the combo selection is by the time it runs.
 	 */
 	class thread extends Thread{
-		public thread() {
-		
+		private String m_sGroup = null;
+		public thread(String _sGroup) {
+			m_sGroup = _sGroup;
 		}
 		@Override
 		public void run() {
@@ -140,7 +150,7 @@
 			// exception shows its message and sets bError.
 			try {
 				Document doc = CL_Datas.importGetDoc();
-				CL_Datas.resetISSENTAllByGroup(doc,m_cboGroups.getSelectedItem().toString());
+				CL_Datas.resetISSENTAllByGroup(doc,m_sGroup);
 				CL_Datas.transformXml(doc);
 			} catch (Exception e) {
 				CL_OptionPane.showMessageDialog(CL_Application.m_controller,e.getMessage(),"FastSmser",JOptionPane.ERROR_MESSAGE);
